The battle screen treats every finger as the same touch, so two-finger play breaks it. While one finger holds fire in the field, a second finger that lands on a bar moves the aim or freezes it, and lifting that second finger stops the fire even though the first is still down. Aim and fire should belong to the first touch that reaches the field, and stay with it until that touch lifts. This must hold across the overlays that can swallow a lift: the phase change, tutorial help and pause.

Today the three touch handlers get a pointer id and never use it. onTouchDown and onTouchMove call isTouchInField with whatever point they receive, which overwrites touchInField. If that point is inside the 84 to 420 strip and ammo is not zero, they set shooting and an action. onTouchUp clears shooting and sets action 0 for any pointer at all. updateScroll then aims at Engine.getTouchX() and Engine.getTouchY(), which is probably the most recent touch from any finger, and tick checks Engine.getTouchY() against 420 when the action is 0.

Here is one concrete case. Finger 0 is held at (400, 200) and firing, and finger 1 taps at (700, 450) over the bottom bar. When finger 1 lands, isTouchInField(700, 450) sets touchInField to false, so the aim freezes while finger 0 is still down. When finger 1 lifts, onTouchUp sets shooting to false and the action to 0, so the fire stops. If finger 1 lands inside the field instead, at (600, 300), the aim probably jumps to it. In both cases the player loses control of a fire that the first finger still holds.

The fix is to give aim and fire a single owning pointer. I add an aimPointer field with a NO_POINTER value of -1, plus aimX and aimY, which hold the last position the owning touch reported. A small acceptsPointer check passes when no touch owns the aim yet or when the pId is the owner. Every handler returns false at once for any other pointer. That means a second finger no longer calls isTouchInField, so touchInField keeps describing the owner.

Any touch that lands or moves inside the field takes ownership, whether or not there is ammo. I chose this instead of claiming only when shooting begins because the aim today follows any in-field touch even with zero ammo, and that should not change. Shooting and the actions still need nonzero ammo exactly as before, so action 2 comes on a down and action 1 on a move. The firstFrame release in updateScroll, which waits for action 1, behaves as before.

When the owning touch moves out over a bar, today shooting stays on and touchInField goes false, so the aim freezes. I keep both of those, but I still record aimX and aimY for the owner so the Y check in tick sees where the finger really is. A touch that owns nothing and moves over a bar changes nothing except touchInField, which is what happens today.

updateScroll now aims at aimX and aimY while touchInField is true, so it no longer reads the engine's global touch position. In tick, the condition becomes aimY <= 420.0F in place of Engine.getTouchY() <= 420.0F. The surrounding rule is the same: the check matters only while the action is 0, and at 420 or less the shot goes ahead.

On a lift by the owner, or by any pointer when nobody owns the aim, onTouchUp still calls isTouchInField. If the lift point is in the field, it records that point as the aim, so the aim rests where the finger left the screen. Today the aim probably ends there too, because the engine's touch position would be the lift point. After that the handler clears shooting, frees the owner and sets action 0. A lift outside the field leaves touchInField false and the aim frozen, as it does now.

The real risk with ownership is a lift that never reaches this scene. updateGameState opens SceneMidielderAni, checkTutorialHelp opens GameHelp, and onKeyDown opens InterfacePause, all while a finger may still be down. If the overlay takes that finger's up event, aimPointer would stay set and every other finger would be ignored. Android probably hands the next first finger the same id back, but I do not want to depend on that.

So the two places that already drop fire after an overlay now call a stopFire helper. It clears shooting as before and also calls releaseAim. The pause path calls releaseAim only. It does not touch shooting, because the current code leaves shooting alone there and the task does not ask to change that. resetState frees the owner as well and puts aimX and aimY at screen centre, since update and onStateChange(13) both go through it.

releaseAim deliberately keeps aimX and aimY. Once the owner is freed the aim stays where it was until a new touch enters the field, which matches what a frozen aim looks like today. If a finger that was held through an overlay later lifts or moves, acceptsPointer lets it through because nobody owns the aim, so it behaves the way every touch did before.

With the new lines, the two-finger case runs like this. Finger 0 goes down at (400, 200), becomes the owner, and sets aimX to 400, aimY to 200, shooting to true and the action to 2. Finger 1 goes down at (700, 450) and the handler returns false at once, so touchInField stays true and the aim stays on finger 0. When finger 1 lifts, that also returns false at once, so shooting stays true and tick keeps firing on the weapon's interval. When finger 0 lifts at (420, 210), the aim records that point, then shooting turns off, the owner is freed and the action goes to 0.

A single finger gives the same results as before. Touching down at (400, 500) outside the field leaves touchInField false, and no ownership is taken. Moving to (400, 300) makes that finger the owner, sets shooting and action 1, and the aim follows it from then on.

Some things stay fixed. isTouchInField keeps its public signature and its side effect on touchInField, and none of the return values from the handlers change. The tutorial fields are untouched, and the test that reads tutorialTimer through reflection still finds it under the same name. The javadoc on updateScroll and the comments in the handlers need new wording, because they now say the aim follows the owning touch and that other fingers are ignored.

A test should drive onTouchDown(0, 400, 200), then onTouchDown(1, 700, 450), then onTouchUp(1, 700, 450), and read shooting through reflection to confirm it is still true. After onTouchUp(0, 420, 210), shooting should be false and aimPointer should be -1. A second case should take ownership, call the private stopFire through reflection, and then check that a down from a different pId is accepted. A third should take ownership and press back outside tutorial mode, then check that aimPointer is -1 while shooting is left untouched.

@@ -36,6 +36,20 @@
    */
   private boolean shooting;
   /**
+   * Value of aimPointer while no touch owns the aim and the fire.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * Pointer id of the touch that owns the aim and the fire. The first touch to land or move in the
+   * field takes it and keeps it until it lifts; meanwhile the touch handlers ignore other fingers.
+   */
+  private int aimPointer = NO_POINTER;
+  /**
+   * Last position reported by the owning touch; updateScroll aims here and tick checks aimY.
+   */
+  private float aimX;
+  private float aimY;
+  /**
    * True until the state machine's action becomes 1; until then updateScroll keeps the aim at
    * screen centre.
    */
@@ -100,13 +114,13 @@
   }
   
   /**
-   * On the first frame the aim is pinned to screen centre; after that it follows the touch, but
-   * only while the last touch was inside the field.
+   * On the first frame the aim is pinned to screen centre; after that it follows the owning touch,
+   * but only while that touch was last inside the field. Other fingers never move it.
    */
   protected void updateScroll() {
     if(!firstFrame) {
-      if(touchInField)      
-        GameResources.pointer.setEndXY(Engine.getTouchX(), Engine.getTouchY());
+      if(touchInField)
+        GameResources.pointer.setEndXY(aimX, aimY);
     } else {
       GameResources.pointer.setEndXY(screenWidth / 2, screenHeight / 2);
       // Action 1 is set by onTouchMove, so the first drag ends the centred phase.
@@ -162,7 +176,8 @@
           layerActive = false;                
           Engine.getScene("FightLayer").openOverlay("SceneMidielderAni");
           layerActive = true;
-          shooting = false;
+          // The overlay may take the owning touch's lift, so the aim is freed with the fire.
+          stopFire();
         }
       }
     } else {
@@ -226,7 +241,8 @@
             new Object[]{Integer.valueOf(tutorialStage -1)});
         Engine.getScene("FightLayer").openOverlay("GameHelp");
         layerActive = true;
-        shooting = false;
+        // The help overlay may take the owning touch's lift, so the aim is freed with the fire.
+        stopFire();
         // After the last stage the state machine goes to 3 and tutorialMode is cleared, which
         // stops further steps and lets onKeyDown handle the back key.
         if(3 == tutorialStage) {
@@ -253,7 +269,7 @@
          // The touch Y is checked only while action is 0; at 420 or less the shot still goes
          // ahead.
          if(0 != GameResources.stateMachine.getAction() || 
-             Engine.getTouchY() <= 420.0F)
+             aimY <= 420.0F)
           shootAt(bulletData, weaponId, GameResources.pointer.getStartPoint().x, 
               GameResources.pointer.getStartPoint().y);
       }
@@ -344,6 +360,9 @@
         
     touchInField = false;
     layerActive = true;
+    releaseAim();
+    aimX = screenWidth / 2;
+    aimY = screenHeight / 2;
     shooting = false;
     reloadCounter = 0;
     showingTip = false;
@@ -456,10 +475,17 @@
   
   @Override
   public boolean onTouchUp(int pId, float x, float y) {
-    // The second and third arguments are tested as the touch point. A lift anywhere, in the
-    // field or over a bar, stops the fire.
-    isTouchInField(x, y);
+    // Only the touch that owns the fire can stop it; a second finger lifting, over the field or a
+    // bar, leaves the fire, the aim and the action as they are.
+    if (!acceptsPointer(pId))
+      return false;
+    // The second and third arguments are tested as the touch point. A lift of the owning touch
+    // anywhere, in the field or over a bar, stops the fire; inside the field the aim stays where
+    // the finger left the screen.
+    if (isTouchInField(x, y))
+      trackAim(pId, x, y);
     shooting = false;
+    releaseAim();
     // Action 0 makes tick check the touch Y before any further fire.
     GameResources.stateMachine.setAction(0);
     
@@ -469,8 +495,12 @@
   @Override
   public boolean onTouchDown(int pId, float x, float y) {
     // A touch down sets action 2 and a move sets action 1; with zero ammo neither shooting nor the
-    // action changes.
+    // action changes. The first touch in the field takes the aim even with zero ammo, and a touch
+    // that lands while another owns it is ignored.
+    if (!acceptsPointer(pId))
+      return false;
     if (isTouchInField(x, y)) {
+      trackAim(pId, x, y);
       if(GameResources.stateMachine.getAmmo() != 0) {
         shooting = true;
         GameResources.stateMachine.setAction(2);
@@ -482,13 +512,53 @@
 
   @Override
   public boolean onTouchMove(int pId, float px, float py) {
-    if (isTouchInField(px, py)) {
+    if (!acceptsPointer(pId))
+      return false;
+    boolean inField = isTouchInField(px, py);
+    // The owning touch is followed over the bars too, so tick checks where it really is; a touch
+    // that owns nothing yet takes the aim only once it is in the field.
+    if (inField || aimPointer == pId)
+      trackAim(pId, px, py);
+    if (inField) {
       if(GameResources.stateMachine.getAmmo() != 0) {
         shooting = true;
         GameResources.stateMachine.setAction(1);
       }
     }
     return false;
+  }
+  
+  /**
+   * True when pId may drive the field: no touch owns the aim yet, or pId is the one that does.
+   */
+  private boolean acceptsPointer(int pId) {
+    return aimPointer == NO_POINTER || aimPointer == pId;
+  }
+  
+  /**
+   * Gives the aim to pId and records where that touch is.
+   */
+  private void trackAim(int pId, float x, float y) {
+    aimPointer = pId;
+    aimX = x;
+    aimY = y;
+  }
+  
+  /**
+   * Frees the aim so the next touch in the field can take it; the last position is kept, so the
+   * aim stays put until then.
+   */
+  private void releaseAim() {
+    aimPointer = NO_POINTER;
+  }
+  
+  /**
+   * Drops the fire and frees the owning touch. Used when an overlay takes the screen, since its
+   * lift may then never reach this scene and would otherwise leave every other finger ignored.
+   */
+  private void stopFire() {
+    shooting = false;
+    releaseAim();
   }
 
   @Override
@@ -505,6 +575,8 @@
       if(KeyEvent.KEYCODE_BACK == keyCode) {
         Engine.sound.play("button");
         GameResources.stateMachine.setAction(0);
+        // The pause overlay may take the owning touch's lift, so the aim is freed here.
+        releaseAim();
         Engine.getScene("FightLayer").openOverlay("InterfacePause");
         result = true;
       }
